When a rule refers to a parent or child recipe group that the store does not resolve, the name drops out of the list and nothing says so. A rule that has lost all its groups looks the same as one that never had any. A quantity or order type that is not a number fails with an exception that gives the bad text but not the setting it came from. Log a warning in each case that names the setting and its stored value. The lists returned and the exceptions thrown must stay as they are.

The four getters here read numbered or single params and turn them into recipe groups or integers. Each can meet stored data it cannot use, and none leaves a usable trace. The parent and child getters ask the store for each name and add the group only if the answer is not null. There is no other branch, so a name that does not resolve simply disappears. The quantity and order type getters let Integer throw, which is loud, but the exception knows only the text it was given.

The silent case is the worse one. Suppose PARENT_NAME_1 is "Pizza", PARENT_NAME_2 is "Soups" and PARENT_NAME_3 is "Drinks", and the store knows the first and the last. Today getParents returns two groups, and nothing tells the caller that a third was configured. If the store knows none of them, the result is an empty Vector, exactly what a rule without parents gives. A group that was renamed or deleted after the rule was saved would probably produce this, and the person looking into it has nothing to start from.

With the change, the same three names still give the same two groups in the same order, and one warning says that 1 of 3 parent names was skipped, followed by [PARENT_NAME_2=Soups]. I want the key as well as the name because the key is what someone has to look for in the stored params. I want the total because "3 of 3" tells at a glance that the list came back empty through failed lookups and not by configuration.

I could log inside the loop, one record per name, and that would be slightly less code. I prefer to collect the skipped entries and write one record after the walk. The total is known only then, and a rule with several dead names would otherwise spread one problem over several records. The walk itself stays as it is: a missing key still ends it and an unresolved name still does not.

For the numbers, take ORDER_TYPE_1 as "1" and ORDER_TYPE_2 as "abc". At present Integer.valueOf throws NumberFormatException on the second entry with a message about the input string "abc", and the whole list is lost. The message does not say that the text came from ORDER_TYPE_2, and the same text in QUANTITY would read the same apart from the stack trace. Afterwards a warning gives the key and the value, and then the very same exception object carries on to the caller.

Skipping the bad order type and returning the rest would be tempting, but it would change what the rule means, and a caller may rely on the failure. Wrapping the exception in one with a better message would alter the text that callers get. Logging and rethrowing keeps both type and message, at the price that a caller which also logs the exception produces a second record. I accept that, because only this code knows the key.

Both number getters can share one small private method that parses, logs on failure and rethrows. The quantity getter now calls getParam twice, once to test for null and once to parse. I read it once into a local, so the value that was tested is also the value parsed and reported. An unset quantity still returns null without any record, since unset is a normal state there. A value such as "99999999999" is made only of digits but does not fit an int, so the message should say that the value is not a valid int and not that it is not numeric.

The logger is java.util.logging, because it needs no dependency and nothing around these getters points to another framework; whether the wider program prefers one still has to be checked. I build the messages by plain concatenation and pass a finished string. That keeps braces or quotes in a group name from being taken for a message pattern, and the string is built only when something is wrong.

Repetition is the main cost. If a rule is read for every order, a dead name gives a warning on every read. Suppressing repeats would need state about what has been reported and some idea of when it expires, which is too much for a settings class. One record per read is a fair bound, and the logger carries the class name, so its level can be set separately. The record does not say which rule instance it came from; the key and value have to serve for that.

A test can attach a handler to that logger. It should pin down that a mixed list returns the resolved groups in order with exactly one warning holding the skipped key and name, for parents and for children alike. It should also check that a fully resolved list and an empty one log nothing, that an unset quantity returns null in silence, and that a bad quantity and a bad second order type each log their key once and still throw NumberFormatException with its usual message.

@@ -3,6 +3,8 @@
  * optional quantity, and a list of order type numbers. Getters walk numbered keys from 1 until one
  * is missing and resolve names with the store one at a time. List setters replace a whole list
  * under the params lock by removing every key of the prefix and writing 1..n.
+ * Names that do not resolve and numbers that do not parse are logged as warnings; the logging does
+ * not alter what the getters return or throw.
  */
 package com.selnoto.rule;
 
@@ -10,24 +12,32 @@
 import com.selnoto.Store;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CustomerOrderRecipeGroups extends Rule {
+    private static final Logger LOGGER = Logger.getLogger(CustomerOrderRecipeGroups.class.getName());
+
     public Vector<RecipeGroup> getParents(Store store) {
         Vector<RecipeGroup> groups = new Vector<RecipeGroup>();
+        Vector<String> unresolved = new Vector<String>();
         int i = 1;
         String name;
         // This keeps the stored order. A name the store does not resolve is skipped but the loop
-        // goes on, since only a missing key ends it.
+        // goes on, since only a missing key ends it. Skipped names are reported together after
+        // the loop, when the total is known.
         do {
             name = getParam("PARENT_NAME_" + i);
             if (name != null) {
                 RecipeGroup recipeGroup = store.getRecipeGroup(name);
                 if (recipeGroup != null) {
                     groups.add(recipeGroup);
+                } else {
+                    unresolved.add("PARENT_NAME_" + i + "=" + name);
                 }
             }
             i++;
         } while (name != null);
+        warnUnresolvedGroups("parent", groups.size(), unresolved);
         return groups;
     }
 
@@ -48,6 +58,7 @@
 
     public Vector<RecipeGroup> getChildren(Store store) {
         Vector<RecipeGroup> groups = new Vector<RecipeGroup>();
+        Vector<String> unresolved = new Vector<String>();
         int i = 1;
         String name;
         do {
@@ -56,10 +67,13 @@
                 RecipeGroup recipeGroup = store.getRecipeGroup(name);
                 if (recipeGroup != null) {
                     groups.add(recipeGroup);
+                } else {
+                    unresolved.add("CHILD_NAME_" + i + "=" + name);
                 }
             }
             i++;
         } while (name != null);
+        warnUnresolvedGroups("child", groups.size(), unresolved);
         return groups;
     }
 
@@ -77,9 +91,10 @@
     }
 
     public Integer getQuantity() {
-        // Returns null when unset; a non-numeric value makes Integer.parseInt throw
+        // Returns null when unset; a non-numeric value is logged with its key and then ends in
         // NumberFormatException.
-        return getParam("QUANTITY") == null ? null : Integer.parseInt(getParam("QUANTITY"));
+        String quantity = getParam("QUANTITY");
+        return quantity == null ? null : parseNumberParam("QUANTITY", quantity);
     }
 
     public void setQuantity(int quantity) {
@@ -91,9 +106,9 @@
         int i = 1;
         String orderType = getParam("ORDER_TYPE_" + i);
         while (orderType != null) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric stored value, which
+            // A non-numeric stored value is logged with its key; the NumberFormatException then
             // aborts the whole list.
-            orderTypes.addElement(Integer.valueOf(orderType));
+            orderTypes.addElement(parseNumberParam("ORDER_TYPE_" + i, orderType));
             i++;
             orderType = getParam("ORDER_TYPE_" + i);
         }
@@ -113,4 +128,31 @@
         }
     }
 
+    /**
+     * Writes one warning that lists every key whose recipe group the store did not resolve, or
+     * nothing when all names resolved.
+     */
+    private void warnUnresolvedGroups(String role, int resolvedCount, Vector<String> unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        int total = resolvedCount + unresolved.size();
+        LOGGER.warning("Customer order recipe group rule skipped " + unresolved.size() + " of "
+                + total + " " + role + " names that the store does not resolve: " + unresolved);
+    }
+
+    /**
+     * Parses a stored number. The exception only carries the bad text, so the key is logged here
+     * before the same exception goes on to the caller.
+     */
+    private Integer parseNumberParam(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Customer order recipe group rule param " + key + " holds \"" + value
+                    + "\", which is not a valid int");
+            throw e;
+        }
+    }
+
 }
